The jumping dots freeze for good once their TextView is detached from the window, even if the same view is attached again with the dots still in its text. This happens when a list row scrolls out and back in, or when a page is hidden and shown again. The detach handling stops the animation once and never brings it back, so the view keeps showing three flat dots. The dots should pause while the view is out of the window and bounce again, with their usual stagger, when it returns. Once the text has been replaced, the animation should stay stopped.

Today, build appends "...", puts one JumpingSpan on each dot and sets the text. It starts the three animators and registers an OnAttachStateChangeListener. That listener's onViewAttachedToWindow is empty. Its onViewDetachedFromWindow calls stopJumping and then removes the listener. The comment beside it says so outright: the dots stop once, and a later reattach leaves them still. stop cancels the animator, sets it to null and resets shift to 0. After one detach, nothing is left that could start the animators again.

That is the wrong outcome for the views these dots live on. Callers apply the builder to mBtnControl in list adapters. Rows in those adapters can leave the window and come back without being rebound. A screen holding such a row can also be taken off the window and put back. In both cases the TextView keeps the exact text build gave it, spans included. Only the animation is gone, and the control shows "..." lying flat. The animation ought to resume whenever the dots are still in the text. Stopping on detach is still right, because it keeps animators from running and invalidating a view nobody can see.

Take a view whose text size is 40px. In start, height is (int) (40 / 4) = 10, so each dot goes to -10 and back within a 1300 ms loop. The start delays are LOOP_DURATION / DOTS / 2 * i, which gives 0, 216 and 432 ms. Under the present code, a detach and reattach leave shift at 0 in all three spans for good. Under the new code, the reattach starts all three animators together. The first dot rises at once, the second after 216 ms and the third after 432 ms, the same cascade as the first build. Restarting all three in one go is what restores the stagger, because each animator reapplies its own setStartDelay when it starts.

I am keeping the one listener registered for as long as it has something to resume. On detach it still calls stopJumping. It only unregisters itself if the dots are no longer in the view's text. On attach it restarts the spans when the dots are still there. Otherwise it unregisters itself, because the text has moved on and there is nothing left to drive.

One alternative is to pause and resume the existing animators rather than cancel them. That would mean leaving update listeners attached to an animator that is off screen. It would also need the stop path to keep two states apart: paused and finished. The other alternative is to register a fresh listener on every attach. Neither fits the span's current life cycle, where stop means the animator is null and start builds a new one. Cancel on detach and build again on attach keeps that single rule.

"The dots are still in the text" now has to be asked from three places: the attach callback, the detach callback and onAnimationUpdate. onAnimationUpdate already asks it inline with a Spanned instanceof check and getSpanStart(this) < 0. I am moving that test onto the span as a small isShownIn method. The builder gets a matching helper that checks all of its spans, and a startJumping method that mirrors stopJumping. The initial start loop in build goes through startJumping too, so the first start and any restart are the same thing.

There is a double-start risk. Adapters usually call build from their bind code, and that often runs before the row is attached. build already starts the animators, and the first attach would then call start again. That would leave two animators per span, with the first one orphaned and still invalidating the view. I am guarding start so it returns when the span already has an animator. Because stop sets animator to null, a span that was stopped on detach can start again, and one that is already running is left alone.

Repeated builds on the same view need a look. Each build adds its own listener. Rebinding a recycled row replaces the text, so the spans from an older build are gone from the view. The animators of that older build already stop on their next update, because onAnimationUpdate finds its span missing. Its listener now also drops out at the next attach or detach, since the dots check fails. So old builders do not pile up across detach cycles. They can still gather while the view stays attached, but that was already the case, and they hold nothing but their spans and the view they are on.

The dots check uses the builder's textView field and not the View handed to the callback. The two are the same object, because the listener is registered on that view. The field also avoids a cast. Holding it strongly inside the listener is harmless, since the view itself holds the listener. The spans still keep only a weak reference, so the animators do not keep the view alive.

Here is what happens with text that is replaced while the view is detached. On reattach the spans are missing, so the listener removes itself and starts nothing. If the text is replaced while attached, the running animators stop on their next update, as they do now. The listener then removes itself on the following detach, and the reattach after that finds nothing to do. If the text is set back to the same Spanned object, the spans are still present and the dots resume. I think that is the reasonable reading of "the dots are still shown".

build without appendJumpingDots returns before registering anything, so no listener is involved there. Its spans field stays null, and both helpers treat null spans as "nothing to do". stop still resets shift to 0. It still does not invalidate, so a detached view redraws with flat dots when it comes back, and the restarted animators then lift them. updateMeasureState and updateDrawState do not change.

The header comment and the class javadoc both say the animation ends when the view detaches. The build comment says a reattach leaves the dots still. After this change all three are false, so I am rewriting them to describe pause on detach, resume on reattach and unregistering once the text has moved on.

The callers only call with, appendJumpingDots and build, and all of these keep their signatures and return this. Every new member is private or package-private inside this class. The visible difference for callers is the one asked for: dots on a reattached view bounce again instead of lying flat.

A test should build on a TextView, detach it and check that every span's animator is null and its shift 0. It should then reattach the view and check that three animators run with delays of 0, 216 and 432. A second case should build while the view is detached, then attach it and check that each span still has exactly one animator. A third should replace the text, detach and reattach, and check that nothing restarts and the listener is gone.

@@ -2,8 +2,10 @@
  * Builds an animated ellipsis on a TextView. build appends three dots, wraps each in its own span,
  * and starts one repeating animator per span with staggered delays so the dots bounce in turn.
  * Each animator update stores a baseline offset in its span and invalidates the view, which
- * re-runs the span's paint hooks. Animation ends when the view detaches, through a one-shot attach
- * listener, or when an update finds its span gone from the view's text.
+ * re-runs the span's paint hooks. Animation pauses while the view is detached and resumes, with
+ * the same stagger, when it is attached again; an attach listener drives both and unregisters
+ * itself once the dots have left the view's text. Animation also ends when an update finds its
+ * span gone from the view's text.
  */
 package com.obvanix.app.account.view;
 
@@ -20,7 +22,8 @@
 /**
  * Appends "..." to a TextView's text and lets the dots jump one after another:
  * JumpingBeans.with(tv).appendJumpingDots().build(). The animation stops by itself once the
- * text is replaced or the view leaves the window.
+ * text is replaced, pauses while the view is out of the window and picks up again when the view
+ * returns with the dots still in its text.
  */
 public class JumpingBeans {
     private static final int DOTS = 3;
@@ -65,23 +68,54 @@
         // The text is set before the animators start so their first update finds the spans in
         // place.
         textView.setText(builder);
-        for (JumpingSpan span : spans) {
-            span.start();
-        }
+        startJumping();
         textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A view that comes back, such as a recycled row or a re-shown page, picks the
+                // dots up again as long as its text still holds them. Spans that are already
+                // running, because build ran before the first attach, are left as they are.
+                if (dotsShownIn(textView)) {
+                    startJumping();
+                } else {
+                    v.removeOnAttachStateChangeListener(this);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 stopJumping();
-                // The listener removes itself, so it stops the dots once and a later reattach
-                // leaves them still.
-                v.removeOnAttachStateChangeListener(this);
+                // The listener stays while the dots are still in the text, so a later reattach
+                // can restart them; once the text has moved on there is nothing left to resume.
+                if (!dotsShownIn(textView)) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
             }
         });
         return this;
+    }
+
+    private void startJumping() {
+        if (spans != null) {
+            for (JumpingSpan span : spans) {
+                span.start();
+            }
+        }
+    }
+
+    /**
+     * Whether the view's text still holds every dot this builder appended.
+     */
+    private boolean dotsShownIn(TextView view) {
+        if (spans == null) {
+            return false;
+        }
+        for (JumpingSpan span : spans) {
+            if (!span.isShownIn(view)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void stopJumping() {
@@ -111,7 +145,9 @@
 
         void start() {
             TextView textView = textViewRef.get();
-            if (textView == null) {
+            // A span that is already running keeps its animator, so a start on attach after a
+            // start in build does not leave a second animator behind.
+            if (textView == null || animator != null) {
                 return;
             }
             int height = (int) (textView.getTextSize() / 4);
@@ -136,12 +172,19 @@
             shift = 0;
         }
 
+        /**
+         * Whether the given view's text still holds this span.
+         */
+        boolean isShownIn(TextView textView) {
+            CharSequence text = textView.getText();
+            return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             TextView textView = textViewRef.get();
             // Stops when the view is gone or its text no longer holds this span.
-            if (textView == null || !(textView.getText() instanceof Spanned)
-                    || ((Spanned) textView.getText()).getSpanStart(this) < 0) {
+            if (textView == null || !isShownIn(textView)) {
                 stop();
                 return;
             }
